The start-screen test launches the app as a phone and as a tablet, but it checks nothing. A layout that never happens only shows up as an exception from bitmap creation. A blank, single-colour screenshot passes. An empty screen passes. A failed PNG encode passes. A missing target directory breaks the run. What the screen shows is only printed to the console, so it cannot be compared between runs. The test should fail with a clear, named message in each of these cases. It should also cover a phone turned to landscape and keep a text listing of each screen next to its screenshot.

The test builds the activity, connects the billing bind to the store stand-in, creates the billing service and idles the main looper. It then reads the decor view's size, draws it into an ARGB bitmap and compresses that to a PNG under target/. Finally it walks the view tree and prints a line for every visible text or resource-backed image. Each test method passes because nothing in that sequence is asserted. The only way it fails is by throwing.

That makes the test a screenshot generator rather than a test. It should still do its job of saving and printing, but it should also fail when the start screen is visibly broken. I leave the billing setup exactly as it is. The change sits entirely after the looper has been idled, where the screen is inspected.

The first weakness is the size check. The comment says the decor view must already be laid out because createBitmap throws on a zero width or height. If layout does not happen, the failure is an IllegalArgumentException from inside the graphics code, with no hint of which configuration broke. I put an assertTrue in front of createBitmap that requires both getWidth and getHeight to be greater than zero. Its message starts with the test's name, so "tablet: the decor view is not laid out" replaces a stack trace. I rewrite the comment so it explains the assertion instead of warning about the throw.

The second weakness is that root.draw can produce a bitmap of one colour, for example a plain window background when the content never inflated. I add a helper that reads all pixels with getPixels and reports whether any pixel differs from the first one. For a 1280 by 800 bitmap that is about a million ints, which is cheap. A screen with any text or image on it differs from its background somewhere, so this only fails for a truly uniform picture. The loop stops at the first differing pixel, but only after getPixels has already copied every pixel into the array.

Third, bitmap.compress returns a boolean that the test throws away. A false return leaves an empty or partial PNG and the run still looks fine. I wrap the call in assertTrue with a named message. The try-with-resources stays, so the stream still closes when the assertion fails.

Fourth, the comment tells the reader that target/ must exist. That is a trap when the test runs from a fresh checkout or from an IDE whose working directory has no target yet. I call mkdirs on a File for "target" before opening the stream. mkdirs simply returns false when the directory already exists, so the existing Maven case is unaffected. The comment is mended to say the directory is made if missing.

Fifth, the tree walk prints directly with System.out.println. I rename the private print to collect and let it add the same strings, "  image " plus the entry name or "  text " plus the text, to a list. The start method then prints them in the same order under the same header line, so console output keeps its shape. The same lines are also written with Files.write to target/ plus the name plus ".txt" in UTF-8, and a "contents:" line after the existing "screenshot:" line points at that file. Collecting first also allows the last check: assertFalse on an empty list, with the message that the start screen shows no text or image. I write the listing before this assertion, so an empty listing file still exists afterwards for inspection.

I considered asserting specific texts or images. That would tie the test to copy and artwork that change for unrelated reasons. It would also need knowledge of the layouts that this test deliberately avoids. "Something is drawn, something is listed, the file was written" is a floor that every real start screen clears. The text listing gives a reviewer the detail without making the test brittle.

Sixth, the tests cover the default phone and a large landscape tablet, but not a phone turned sideways. That case is where layouts most often overflow or hide content. I add a third test with the qualifiers "land" that calls start with "phone-land", so its files become target/phone-land.png and target/phone-land.txt and never collide with the other two. The file header and the class Javadoc describe the phone and tablet runs, so both are updated to mention the landscape phone, the listing and the checks.

An example: suppose the tablet run lays out to 1280x800 and shows one text "Start" and one image named logo. Today it prints the header, "  text Start" (or the image first, in tree order), "  image logo" and the screenshot line, then passes. With the new lines it prints the same lines plus "contents: target/tablet.txt". The text file holds the two listed lines, and the test passes because the bitmap has differing pixels, compress returned true and the list has two entries. If the same run lays out but every view is gone, the bitmap is one colour. The test then fails with "tablet: the screenshot is a single colour" and nothing is written under target/ for it. If the view tree only holds drawables not made from a resource, the listing is empty and the test fails with "tablet: the start screen shows no text or image".

One edge case is a TextView that is visible but empty. As today, it is neither listed nor descended into, since length must be above zero. An ImageView whose drawable has resource id 0 is also still skipped. So the emptiness check counts exactly what the printout already counted. The static imports for assertTrue and assertFalse come from JUnit, which the class already uses. File, Files, Paths, StandardCharsets, ArrayList and List are standard library.

@@ -2,11 +2,16 @@
  * Builds PosingAppActivity through setup(), links the billing bind intent to
  * MarketBillingService's binder, creates the BillingService from the intent the activity started,
  * and drains the main looper so the billing exchange finishes. It then draws the decor view into
- * an ARGB bitmap, writes it as PNG and walks the view tree to print what is visible. The phone
- * test keeps the default configuration; the tablet test overrides the qualifiers.
+ * an ARGB bitmap, checks it is not a single colour, writes it as PNG and walks the view tree to
+ * list what is visible, printing the list and writing it next to the PNG. The test fails when the
+ * decor view is not laid out, the picture is blank, the PNG cannot be written or nothing is
+ * listed. The phone test keeps the default configuration; the landscape phone and tablet tests
+ * override the qualifiers.
  */
 package lv.vellarex.posingapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,13 +34,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.vellarex.posingapp.billing.BillingService;
 
 /**
- * Starts the app as a phone and as a tablet, with Robolectric doing the device's part, saves a
- * screenshot of each start screen to target/ and prints what it shows. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as a phone, as a landscape phone and as a tablet, with Robolectric doing the
+ * device's part, saves a screenshot of each start screen to target/, prints what it shows and
+ * writes that list to target/ too, failing if the screen is blank or empty. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +62,12 @@
 	@Config(qualifiers = "w1280dp-h800dp-large-land")
 	public void tablet() throws Exception {
 		start("tablet");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneLandscape() throws Exception {
+		start("phone-land");
 	}
 
 	private void start(String name) throws Exception {
@@ -71,32 +89,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: createBitmap throws on a zero width or height.
+		// createBitmap throws on a zero width or height, so an unlaid decor view fails here with the
+		// test's name instead.
+		assertTrue(name + ": the decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must exist; the stream closes
-		// even if writing throws.
+		assertTrue(name + ": the screenshot is a single colour", drawsSomething(bitmap));
+		// The paths are relative to the working directory; target/ is made if it is missing, and
+		// the stream closes even if writing throws.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": the screenshot could not be written as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		List<String> shown = new ArrayList<>();
+		collect(root, shown);
 		System.out.println(name + " (" + root.getWidth() + "x" + root.getHeight() + ") shows:");
-		print(root);
+		for (String line : shown) System.out.println(line);
+		// The list is written before it is checked, so an empty screen still leaves its file.
+		Files.write(Paths.get("target", name + ".txt"), shown, StandardCharsets.UTF_8);
 		System.out.println("screenshot: target/" + name + ".png");
+		System.out.println("contents: target/" + name + ".txt");
+		assertFalse(name + ": the start screen shows no text or image", shown.isEmpty());
 	}
 
-	private void print(View view) {
+	private boolean drawsSomething(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return true;
+		}
+		return false;
+	}
+
+	private void collect(View view, List<String> shown) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof ImageView) {
 			Drawable d = ((ImageView) view).getDrawable();
 			// A resource id of 0 means the drawable was not made from a resource, and such images
 			// are not printed.
 			if (d != null && shadowOf(d).getCreatedFromResId() > 0) {
-				System.out.println("  image " + view.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId()));
+				shown.add("  image " + view.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId()));
 			}
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  text " + ((TextView) view).getText());
+			shown.add("  text " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
 		}
 	}
 }
